The kid info screen can only open on its first tab or, when the "FREESTYLE" argument is set, on the freestyle tab. Nothing lets a caller open any other tab directly, and a child page has no supported way to move the screen to another tab. A caller wants to state which tab opens first, while the old freestyle flag keeps working. An index that is out of range should still land on a real tab. Child pages should be able to switch tabs at runtime without crashing if the screen's view has already gone.

Today onCreateView sets the pager adapter and then checks a single boolean, "FREESTYLE", from the arguments. If it is true, it calls pager.setCurrentItem(1). Otherwise the pager stays on its default first page. The choice of opening tab therefore has exactly two outcomes. The index 1 is a bare literal next to a comment saying it is the freestyle tab. No argument can open any other page, so a caller that wants a later tab has no way to ask for it.

The same file also shows there is no way to change tabs once the screen is up. The pager is a public field, so a child page could reach it through getInstance() and call setCurrentItem itself. But ButterKnife's unbind nulls that field in onDestroyView, and the static instance stays registered until onDestroy. A child page that does this after the view is gone would get a NullPointerException. A child page should not have to know about that lifecycle detail.

What I want is one explicit integer argument naming the opening tab, under the key EXTRA_TAB. I will expose the key as a public constant so callers that build the arguments Bundle do not retype a string. The freestyle index also gets a named constant, TAB_FREESTYLE, so the literal 1 is written only once. Callers can also keep passing "FREESTYLE"; it must behave exactly as it does now.

For precedence, EXTRA_TAB wins whenever the key is present. If it is absent, "FREESTYLE" picks TAB_FREESTYLE. Otherwise the first tab opens. I check containsKey rather than comparing getInt to a sentinel, because 0 is a legitimate explicit request. A caller that passes EXTRA_TAB = 0 together with FREESTYLE = true has asked for the first tab, and that is what it gets. An explicit index is the more specific request, so it should override the older coarse flag.

I am putting this logic in a small private helper, resolveInitialTab, which takes the adapter's page count. onCreateView then makes one setCurrentItem call with the result. I could have nested more if branches inline where the boolean is read now. But onCreateView already mixes toolbar setup, argument parsing and pager wiring, and a helper keeps the rule in one readable spot. When the resolved tab is 0, the call does nothing new, since the pager is already there. The call still comes right after setAdapter and before tabs.setViewPager, as the freestyle call does today, so the tab strip sees the right current item when it attaches.

The helper clamps the result. A negative index becomes 0. An index past the end becomes count - 1. An empty adapter gives 0. ViewPager would clamp on its own, but a caller could store an index from an older tab layout, and I want the result to be well defined in this class rather than depend on the pager's internals. If someone puts EXTRA_TAB into the Bundle as a non-integer, Bundle.getInt falls back to the default 0 and logs a type warning, which opens the first tab. I accept that.

Some examples. With arguments holding only FREESTYLE = true, the present code opens tab 1 and the new code also opens tab 1, through TAB_FREESTYLE. With EXTRA_TAB = 2 and no flag, the present code ignores the key and opens tab 0. The new code opens tab 2 if the adapter has at least three pages, and the last page otherwise. With EXTRA_TAB = 7 and three pages, the result is 2. With EXTRA_TAB = -1 it is 0. With no arguments at all, args is the empty Bundle that onCreateView already substitutes, and the result is 0, as today.

For callers, I am adding a newInstance(Bundle, int) overload that copies the incoming Bundle and puts the tab into it. Copying matters because an activity's extras Bundle may be shared, and writing EXTRA_TAB into it would leak the choice into anything else that reads those extras. A null Bundle becomes a fresh one. The overload then delegates to the existing newInstance, so the static registration behaves exactly as before. The one-argument newInstance, which the kids list uses with intent.getExtras(), is untouched.

For runtime switching, I am adding selectTab(int). It returns quietly when pager is null, when the pager has no adapter, or when the index is outside the adapter's range. Otherwise it scrolls smoothly to the page. Dropping an invalid index here, instead of clamping it, is deliberate. A child page asking for a tab that does not exist is a mistake, and silently landing on the last page would hide it. For the opening tab, though, a real page must be shown, so clamping is right there. Next to it I am adding getSelectedTab(), which returns the current item or -1 while there is no view. That lets a child page check the state without touching the nullable field.

Adding the constants and helpers changes nothing for existing callers. Child pages that read currentKid, statsState, pathId or the freestyle and highlight lists through getInstance() see the same fields. onActivityResult, the paging setters and the static-instance bookkeeping stay as they are. The class comment at the top currently describes onCreateView as attaching the adapter and the tab strip with no word about which tab opens. I will extend it to mention EXTRA_TAB, the FREESTYLE fallback, and selectTab for child pages.

One behaviour I am keeping as is: the opening tab is decided from the arguments on every onCreateView. When the view is recreated after coming back from the back stack, the requested tab is applied again, just as FREESTYLE re-applies tab 1 today. Whatever state the pager restores on its own afterwards still applies as before.

A test should pin down resolveInitialTab's table. No arguments gives 0. FREESTYLE alone gives 1. EXTRA_TAB alone gives its value when in range. EXTRA_TAB = 0 with FREESTYLE = true gives 0. An oversized index gives count - 1, a negative one gives 0, and a zero count gives 0. It should also check that the two-argument newInstance leaves the caller's Bundle without an EXTRA_TAB key. And it should check that selectTab and getSelectedTab are safe after onDestroyView, doing nothing and returning -1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows one kid's info screen as tabs in a ViewPager. onCreateView binds the views, sets up the
  * toolbar, and reads the kid, stats period, freestyle flag and path id from the arguments. It then
- * attaches ParentMyKidsInfoTabPagerAdapter and the tab strip. A static reference to the live
+ * attaches ParentMyKidsInfoTabPagerAdapter, opens the tab named by "EXTRA_TAB" (or the freestyle
+ * tab when only "FREESTYLE" is set) and attaches the tab strip. Child pages can switch tabs later
+ * through selectTab. A static reference to the live
  * instance lets child pages such as MyKidsInfoFragmentOne read currentKid, statsState and pathId
  * through getInstance. The setters here append paged lists onto that shared instance, and
  * onActivityResult pops the back stack when request 1000 returns RESULT_OK.
@@ -44,6 +46,16 @@
 
 public class MyKidsInfoFragment extends Fragment {
 
+    /**
+     * Argument key for the zero-based index of the tab to open first. When present it takes
+     * precedence over "FREESTYLE"; values outside the adapter's range are clamped to it.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Index of the freestyle tab, the one "FREESTYLE" opens.
+     */
+    public static final int TAB_FREESTYLE = 1;
+
     private final Handler handler = new Handler();
     @BindView(R.id.mToolbar)
     public ToolbarModule mToolbar;
@@ -83,6 +95,16 @@
         fragment = new MyKidsInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but opens on the given tab. The arguments are copied first, so
+     * the caller's Bundle is left without an "EXTRA_TAB" entry.
+     */
+    public static MyKidsInfoFragment newInstance(Bundle args, int tab) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putInt(EXTRA_TAB, tab);
+        return newInstance(copy);
     }
 
     @Override
@@ -155,9 +177,7 @@
 
         ParentMyKidsInfoTabPagerAdapter adapter = new ParentMyKidsInfoTabPagerAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
-        boolean freestyle = args.getBoolean("FREESTYLE", false);
-        if (freestyle)
-            pager.setCurrentItem(1);//for the open tab to be freestyle
+        pager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         if (args.containsKey("EXTRA_PATH_ID")) {
             pathId = args.getString("EXTRA_PATH_ID");
         }
@@ -173,6 +193,22 @@
         tabs.setTextColor(getResources().getColor(R.color.white));
 
         return rootView;
+    }
+
+    /**
+     * Picks the tab to open from the arguments. "EXTRA_TAB" wins when present; otherwise
+     * "FREESTYLE" opens the freestyle tab and anything else opens the first one. The result is
+     * clamped to the pages the adapter has, so a stale or negative index still opens a real tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab;
+        if (args.containsKey(EXTRA_TAB))
+            tab = args.getInt(EXTRA_TAB, 0);
+        else
+            tab = args.getBoolean("FREESTYLE", false) ? TAB_FREESTYLE : 0;//for the open tab to be freestyle
+        if (count <= 0 || tab < 0)
+            return 0;
+        return Math.min(tab, count - 1);
     }
 
     @Override
@@ -192,6 +228,25 @@
     }
 
     /**
+     * Switches the visible tab from a child page. Does nothing while the view is destroyed or for
+     * an index the adapter does not have.
+     */
+    public void selectTab(int position) {
+        if (pager == null || pager.getAdapter() == null)
+            return;
+        if (position < 0 || position >= pager.getAdapter().getCount())
+            return;
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the index of the visible tab, or -1 while the view is destroyed.
+     */
+    public int getSelectedTab() {
+        return pager != null ? pager.getCurrentItem() : -1;
+    }
+
+    /**
      * Appends the model's items onto challengeModel, creating it on first use, and copies the
      * incoming page. An exception from setPage is ignored. Returns the accumulated model, so the
      * caller gets every page loaded so far.
